The online-status test flips call, chat and video once each, but only the first two toggles have their toast text checked. The video toggle's message is never looked at. Nothing covers going back either: switching a channel off again after turning it on, with the opposite toast and the stored flag returning to its seeded value. A regression in the reverse direction, or a wrong message on the video toggle, would pass unnoticed. I want every toggle's toast text checked, and a case that flips all three channels away from the seeded state and back again.

Today the `toggle` helper clicks a view in the status dialog. It then waits until two things hold: `ShadowToast.shownToastCount()` equals the expected total, and the astrologer's stored flag equals the new value. The toast text is not part of the helper. The test checks it with a separate `assertEquals` on `ShadowToast.getTextOfLatestToast()` after the call and chat toggles, and with nothing after the video toggle. So the third toggle only proves that a toast appeared and the store changed, not what the toast said.

The second gap is direction. The seeded state is call offline, chat online and video offline. The one test moves call 0→1, chat 1→0 and video 0→1, then reopens the dialog and checks the flipped icons. The active-variant ids for call and video and the inactive variant for chat are never clicked. The store is never driven back to 0 for `is_online` or `is_video_online`, or back to 1 for `is_chat_online`. Half of each channel's behaviour is untested.

I want the toast text to be part of what `toggle` asserts, so I give it one more parameter, the expected text, and assert it after the wait. The wait already ensures the count has reached the new total, so the latest toast is the one this click produced and not an earlier one. Putting the check in the helper means no toggle can skip it. The two existing standalone toast assertions fold into the calls, so nothing is lost, and the video toggle gains a check for "You are online now". I take that message from call's 0→1 toggle, which shows the same text.

I could have added a single assertion after the video toggle and left the helper alone. But the new round-trip case needs six more toggles, each with a message. Writing an assert after every one is the pattern that let the video one slip. The helper is private, so changing its signature touches only this test class.

For the return trip I add a second test. It starts the same way as the existing one, flips all three channels and presses `tv_ok`. It then reopens the dialog through `statusDialog` with the active call, inactive chat and active video ids, which also re-checks that the first round took effect. On that fresh dialog it clicks `activecall_img`, `inactivechat_img` and `activevideocall_img`. I don't reuse the first dialog, because I don't want to assume the icons swap in place while it stays open. Reopening is what the existing test already relies on to see the new state.

The counts continue from where the first round ends. After three toggles the toast total is 3, so the way back expects 4, 5 and 6. Call expects `is_online` "0" with "You are offline now". Chat expects `is_chat_online` "1" with "You are online now". Video expects `is_video_online` "0" with "You are offline now". These mirror the forward messages: chat's 1→0 toggle already shows "You are offline now" and call's 0→1 shows "You are online now". After `tv_ok` a third opening must show `inactivecall_img`, `activechat_img` and `inactivevideocall_img` as visible again, which is exactly the seeded set the first `statusDialog` call expects.

Take the video channel as an example. Under the present lines, clicking `inactivevideocall_img` passes once the toast count is 3 and the stored value is "1", whatever the toast says. Under the new lines it also needs the latest toast to read "You are online now". In the new test, clicking `activevideocall_img` on the reopened dialog needs the count at 6, the stored value back to "0" and the toast to read "You are offline now".

Each test presumably gets a fresh store and a fresh toast count from the base class and Robolectric, as the existing test already assumes when it expects the first toast to be number 1. I also update the comments that describe the toggles, and the header sentence about online-status toggles, so they say that both directions and every toast are now checked.

@@ -4,7 +4,8 @@
  * which logs in and waits for the wallet text, so later assertions see data that has already
  * loaded. Dialogs, toasts and notifications are read through Robolectric shadows that keep only
  * the most recent item, so the order of opening and clicking matters. Online-status toggles are
- * checked both on screen and in the store, while the push receiver and the posted notifications
+ * checked on screen, in the store and by their toast text, both away from the seeded state and
+ * back to it, while the push receiver and the posted notifications
  * are driven directly.
  */
 package com.soldero.jobs;
@@ -134,10 +135,12 @@
     /**
      * After the click, waits until the total toast count reaches the expected number and the
      * stored flag holds the new value; the count keeps an earlier toast from satisfying the check.
-     */
-    private void toggle(AlertDialog status, int id, String key, String value, int toasts) {
+     * The latest toast must then carry the expected text, so every toggle's message is checked.
+     */
+    private void toggle(AlertDialog status, int id, String key, String value, int toasts, String toast) {
         status.findViewById(id).performClick();
         waitFor(key, () -> ShadowToast.shownToastCount() == toasts && astro(key).equals(value));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -147,16 +150,35 @@
         // one of them.
         AlertDialog status = statusDialog(home, R.id.inactivecall_img, R.id.activechat_img, R.id.inactivevideocall_img);
         // Call goes from 0 to 1 with the first toast; chat then goes from 1 to 0 with the second;
-        // video goes from 0 to 1 with the third.
-        toggle(status, R.id.inactivecall_img, "is_online", "1", 1);
-        assertEquals("You are online now", ShadowToast.getTextOfLatestToast());
-        toggle(status, R.id.activechat_img, "is_chat_online", "0", 2);
-        assertEquals("You are offline now", ShadowToast.getTextOfLatestToast());
-        toggle(status, R.id.inactivevideocall_img, "is_video_online", "1", 3);
+        // video goes from 0 to 1 with the third, and each toast carries the matching text.
+        toggle(status, R.id.inactivecall_img, "is_online", "1", 1, "You are online now");
+        toggle(status, R.id.activechat_img, "is_chat_online", "0", 2, "You are offline now");
+        toggle(status, R.id.inactivevideocall_img, "is_video_online", "1", 3, "You are online now");
         status.findViewById(R.id.tv_ok).performClick();
         // Opening the dialog again must show the flipped icon for all three channels, so the
         // dialog reads the new state rather than the old one.
         statusDialog(home, R.id.activecall_img, R.id.inactivechat_img, R.id.activevideocall_img);
+    }
+
+    @Test
+    public void statusTogglesReturnToSeededState() {
+        HomeActivity home = home();
+        // Flips all three channels away from the seeded state, confirms the dialog, then flips
+        // each one back from a freshly opened dialog.
+        AlertDialog status = statusDialog(home, R.id.inactivecall_img, R.id.activechat_img, R.id.inactivevideocall_img);
+        toggle(status, R.id.inactivecall_img, "is_online", "1", 1, "You are online now");
+        toggle(status, R.id.activechat_img, "is_chat_online", "0", 2, "You are offline now");
+        toggle(status, R.id.inactivevideocall_img, "is_video_online", "1", 3, "You are online now");
+        status.findViewById(R.id.tv_ok).performClick();
+        AlertDialog flipped = statusDialog(home, R.id.activecall_img, R.id.inactivechat_img, R.id.activevideocall_img);
+        // The way back sends the opposite value for each channel with the opposite toast, and the
+        // toast count keeps climbing from 3.
+        toggle(flipped, R.id.activecall_img, "is_online", "0", 4, "You are offline now");
+        toggle(flipped, R.id.inactivechat_img, "is_chat_online", "1", 5, "You are online now");
+        toggle(flipped, R.id.activevideocall_img, "is_video_online", "0", 6, "You are offline now");
+        flipped.findViewById(R.id.tv_ok).performClick();
+        // A third opening must show the seeded icons again.
+        statusDialog(home, R.id.inactivecall_img, R.id.activechat_img, R.id.inactivevideocall_img);
     }
 
     @Test
